A message line can only show a fixed string resource. If the string has placeholders, they appear on screen as raw format text, and a plurals resource cannot be used at all. A screen that wants to say how many tracks are affected, or to name a playlist, therefore has no way to do it through the message parameters.

Let a caller optionally supply values for the placeholders and a count that picks the right plural form. Both must be optional: existing callers must compile unchanged and keep exactly the text they show today, including styled strings and strings containing a literal percent sign.

The limit comes from how `setParam` puts the message on screen. It passes `param.messageResId` straight to `binding.messageText.setText`, and that overload looks up a string resource and shows it as it is. `MessageParam` carries nothing else about the message: the other values with defaults, such as `paddingEnd`, are about layout. So a caller has no channel for a runtime value, however the string resource is written.

Two inputs show the effect. Take a string resource whose text is "%1$d tracks". Today the user sees "%1$d tracks" literally, because nothing formats it. Take instead the id of a plurals resource: the platform's lookup behind `setText` expects a string, so it throws `Resources.NotFoundException`. With the new values, the first resource with `messageArgs` of `listOf(3)` gives "3 tracks". A plurals resource whose English singular form is "%1$d track", with `messageQuantity` of 1 and `messageArgs` of `listOf(1)`, gives "1 track".

I considered letting a caller pass a finished `CharSequence` instead of a resource id. That would be more general, but `messageResId` is a required member that every param already provides, so there would be two sources for the same text and a rule needed for which one wins. It would also make each param hold a `Context` or `Resources` just to build its string. Keeping the id and adding the values it needs leaves the lookup in the view, which already resolves the colour resource itself.

Both additions are properties with default getters, in the same style as `paddingEnd`. A param that says nothing about them gets an empty list and a null count, so the existing Kotlin implementations of `MessageParam` compile as they are. The edit playlist controller and the queue management empty binder, for instance, need no change. I make the count nullable instead of using 0 as "no count", because 0 is a perfectly good quantity: "0 tracks" is a message a screen may well want.

The case that needs most care is the one everybody uses today, an id with no arguments and no count. It would be shorter to send everything through `getString` with the argument array, but that changes results in two ways. The formatting overload runs the formatter even when the array is empty, so a string ending in "100%" would throw instead of being shown. It also returns a plain `String`, which loses any bold or coloured markup in the resource. So `bindMessage` keeps the same `setText(param.messageResId)` call for that case, and existing messages take the same path as before.

The same reasoning applies to plurals. With a count but no arguments, I use `getQuantityText`, which selects the form without formatting and keeps its styling. Only when arguments are present does the code use `getQuantityString`, or `getString` when there is no count. Formatted messages therefore lose inline styling, which is how the platform's formatting calls behave. I accept that here, because preserving spans through formatting would be a much larger piece of work.

The count is deliberately not inserted into the text by itself. The platform keeps the quantity and the format arguments apart, because some plural forms never show the number, and a message may show a different value from the one that selects its form. A caller that wants the number shown passes it in both places. The property's comment says so, since forgetting it is the likeliest mistake: the message would then appear with its raw placeholder. Another possible surprise is an `Int` argument that is really a resource id. It is shown as a number, and the comment covers that too.

Views like this one are created by list binders, so the same instance probably receives many params in turn. That is safe, because every branch of `bindMessage` replaces the whole text of `messageText` and nothing is remembered between calls. A param with arguments followed by one without leaves no trace of the first. The text is still set before the colour and gravity, and `executePendingBindings` still runs at the end of `setParam`.

Two wrong combinations fail loudly, and I leave them that way. A non-empty argument list with too few values for the placeholders makes the formatter throw, and a count combined with an ordinary string id fails in the plurals lookup. These are programming errors in a param, and hiding them would put broken text in front of users. One thing still has to be checked when a caller adopts this: if its param is compared to decide whether to rebind, the new values must take part in that comparison.

A test should pin down all four combinations of arguments and count, plus a plain message containing "100%" and a styled plain message, both unchanged. It should also check a count of 0, and bind a formatted param followed by a plain one on the same view. For the plural cases it should fix the locale, since the form chosen for a count of 1 depends on the language.

@@ -3,6 +3,9 @@
  * A caller passes a MessageParam to setParam. The paddings go into the MessageState held by the
  * binding, while text, colour and alignment are set on messageText directly. Pending bindings are
  * then flushed so that everything appears in the same frame.
+ *
+ * The text is a plain string resource by default. A MessageParam can also supply format arguments
+ * and a count, for messages with placeholders or plural forms.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -30,6 +33,8 @@
     /**
      * Values a caller supplies to setParam: the message, its colour and alignment; the paddings are
      * pushed through MessageState into the layout's bindings.
+     *
+     * messageResId is a string resource, or a plurals resource when messageQuantity is given.
      */
     interface MessageParam {
 
@@ -38,6 +43,19 @@
         val gravity: Alignment
         val paddingStart: Int get() = 0
         val paddingEnd: Int get() = 0
+
+        /**
+         * Values for the placeholders of the message, in argument order. They are formatted as they
+         * are, so an Int is shown as a number and not looked up as a resource. When the list is
+         * empty, the message is not treated as a format string.
+         */
+        val messageArgs: List<Any> get() = emptyList()
+
+        /**
+         * Count that selects the plural form, or null for a message without plural forms. The count
+         * is not a format argument by itself: a message that shows it needs it in messageArgs too.
+         */
+        val messageQuantity: Int? get() = null
 
     }
 
@@ -94,7 +112,7 @@
     fun setParam(param: MessageParam) {
         binding.lineState?.bind(param)
 
-        binding.messageText.setText(param.messageResId)
+        bindMessage(param)
         binding.messageText.setTextColor(ContextCompat.getColor(context, param.colorResId))
         binding.messageText.gravity = when (param.gravity) {
             Alignment.START -> Gravity.START
@@ -106,4 +124,33 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the text of messageText from the message values of the param. Each branch replaces the
+     * whole text, so nothing is left over from an earlier param.
+     *
+     * The formatter runs only when there are arguments. Without them the resource is shown
+     * unformatted, which keeps its styling and allows a literal percent sign.
+     */
+    private fun bindMessage(param: MessageParam) {
+        val quantity = param.messageQuantity
+        val args = param.messageArgs.toTypedArray()
+
+        when {
+            quantity == null && args.isEmpty() -> {
+                binding.messageText.setText(param.messageResId)
+            }
+            quantity == null -> {
+                binding.messageText.text = resources.getString(param.messageResId, *args)
+            }
+            args.isEmpty() -> {
+                binding.messageText.text =
+                    resources.getQuantityText(param.messageResId, quantity)
+            }
+            else -> {
+                binding.messageText.text =
+                    resources.getQuantityString(param.messageResId, quantity, *args)
+            }
+        }
+    }
+
 }
